The request test checks multipart uploads far more weakly than form requests. It only looks at the first part name in the body and expects that name to be the single expected key, with the value "file". Two things follow from this. Any text field sent alongside the file would make a correct request fail. And a file part that carries the wrong bytes, or none at all, still passes. Multipart requests should be checked as strictly as form requests: every part's name and value compared with the expected keys, and the upload confirmed to carry the file's own content.

The test calls every `@NetRequest` method on `alpthRequestManager`, giving each argument a distinct value. For each `@Query` parameter it records the expected key and value in `expected`, using the placeholder "file" for the `File` argument. For form requests it compares `expected` with the whole decoded form, so every key and every value is checked. For a multipart request it runs one regex, `name="([^"]+)"`, against the raw body, takes the first match, and asserts `Map.of(part.group(1), "file")` equals `expected`.

That multipart branch is weak in two ways. It only ever sees one part, so `expected` must hold exactly one entry, the file. Suppose a method has a `@Query` text field next to the file: its first argument "v0" under key "id" and the file under key "image". Then `expected` is {id=v0, image=file}, the branch builds {id=file}, and the test fails even though the request is correct. In the other direction, nothing ever reads the part's content. A file part named correctly but carrying empty or wrong bytes passes, as long as its name comes first. The javadoc promises each value under its own key, and that holds for form requests only.

What I want is for multipart bodies to be read into the same shape as `form(request)` gives for forms: an ordered map from part name to value. Then the branch can use the same `assertEquals(expected, …, name)` as the form branch. The file part has to map to "file", since that is what `expected` holds for it. I do not want to key that off the `filename=` attribute alone, because that proves nothing about what was sent. Instead the test writes a known content into `voucher.png`, held in a constant `UPLOAD` whose value is "png" as today, and treats a part as the upload only when its content is exactly that. A text argument is always "v" plus an index, or a number, so it can never collide with "png".

The parsing goes into a small static helper, `parts(type, body)`. It takes the boundary from the Content-Type header (quoted or not) and asserts that one is there. It splits the body on `--` plus the quoted boundary and skips any segment with no blank line. That covers the empty preamble before the first boundary and the `--` tail after the last. For each remaining segment it reads the name from the headers, takes the content after `\r\n\r\n`, and drops the trailing `\r\n` that belongs to the delimiter. For the name I use `\bname="…"` instead of the plain pattern. Once the headers are searched on purpose rather than by first match in the whole body, I want `filename="voucher.png"` never to be read as a name. The word boundary rules that out, because "file" and "name" are joined by word characters.

I considered leaving the first-match regex and only adding a content check for the file. That would still reject every correct request with a text field beside the upload. It would also keep multipart held to a lower standard than forms, so the symmetric comparison is the better fix. I also considered finding the file part by its `Content-Type` header. That depends on how the request layer labels the part, which probably varies with the file type, while the content check depends only on what the test itself wrote.

Nothing is loosened. Before, the branch demanded a part exists and that the expected map held a single "file" entry under its name. Now the branch still asserts that some part maps to "file", through `containsValue`. Beyond that, the full map must match `expected`: every key, every text value, and the content of the upload. A request missing the file part, sending it under the wrong key, sending wrong bytes, or adding or dropping a field now fails, with the method's name in the message as before.

Take the examples again. The {id=v0, image=file} method above currently fails on a correct request. Under the new lines its body parses to {id=v0, image=file} and passes. Now take a single-file method whose part is named "image" but whose content is empty. Today the branch builds {image=file} and passes. The new helper reads {image=}, which does not equal {image=file}, so the test fails.

The form branch, the path assertion, the callback check and the final count of 394 stay as they are. The `Pattern` and `Matcher` imports are still used, now by the helper, and no new import is needed. The javadoc above the test gains a sentence saying that multipart bodies are checked part by part and that the file part must carry the file's own content. The new helper carries its own short comment explaining how the upload is told apart from form fields.

@@ -24,17 +24,22 @@
 
 class AllMethodsTest extends ServerTest {
 
+    /** Content written to the upload, so the part that carries it can be told from form fields. */
+    private static final String UPLOAD = "png";
+
     @TempDir
     Path dir;
 
     /**
      * Calls every request method with a distinct value for each argument: each must send its own
      * path, with each value under the key of its own parameter, which holds only where the method
-     * hands makeJP the static part that initJoinPoints made for it.
+     * hands makeJP the static part that initJoinPoints made for it. A multipart body is read part
+     * by part, so fields sent beside the file are checked as well, and the file part must carry
+     * the file's own content.
      */
     @Test
     void everyMethodSendsItsOwnPathAndKeys() throws Exception {
-        File file = Files.writeString(dir.resolve("voucher.png"), "png").toFile();
+        File file = Files.writeString(dir.resolve("voucher.png"), UPLOAD).toFile();
         int count = 0;
         for (Method method : alpthRequestManager.class.getDeclaredMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
@@ -65,10 +70,9 @@
             assertEquals(path.isEmpty() ? "/" : path, request.getPath(), name);
             String type = request.getHeader("Content-Type");
             if (type.startsWith("multipart/")) {
-                String body = request.getBody().readUtf8();
-                Matcher part = Pattern.compile("name=\"([^\"]+)\"").matcher(body);
-                assertTrue(part.find(), name);
-                assertEquals(Map.of(part.group(1), "file"), expected, name);
+                Map<String, String> parts = parts(type, request.getBody().readUtf8());
+                assertTrue(parts.containsValue("file"), name);
+                assertEquals(expected, parts, name);
             } else {
                 assertEquals(expected, form(request), name);
             }
@@ -77,4 +81,28 @@
         }
         assertEquals(394, count);
     }
+
+    /**
+     * Reads every part of a multipart body into its name and value, in order, with the part that
+     * carries the upload's content standing as "file", as the expected map holds it.
+     */
+    private static Map<String, String> parts(String type, String body) {
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(type);
+        assertTrue(boundary.find(), type);
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary.group(1)))) {
+            int split = part.indexOf("\r\n\r\n");
+            if (split < 0) {
+                continue;
+            }
+            Matcher name = Pattern.compile("\\bname=\"([^\"]+)\"").matcher(part.substring(0, split));
+            assertTrue(name.find(), part);
+            String value = part.substring(split + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            parts.put(name.group(1), value.equals(UPLOAD) ? "file" : value);
+        }
+        return parts;
+    }
 }
